The shop texts carry clickable spans, and the only way to use one is to touch the exact words on screen. Someone using a screen reader menu, a keyboard or a switch device has no separate entry for each tappable part, and the shop model offers screens nothing to build such entries from.

Let a screen ask the shop model which parts of a text can be tapped, in reading order, with the words and position of each, and let it trigger one exactly as a tap would. Plain text should give nothing. Existing tap behaviour must stay as it is.

The model builds styled text through ooOo0000, which takes a CharSequence and hands back a SpannableStringBuilder. Its comment says that callers must use the result to see any spans added. The clickable spans in this class, ActionSpan and LinkSpan, extend ClickableSpan and handle a tap in their own external onClick. So the knowledge of what is tappable sits inside the returned text, and nothing here gives it back in a form that a screen can list.

That is fine for a finger on the right words and poor for everything else. A screen that wants a menu entry or a focus stop per action has to dig the spans out of the text itself, work out their labels and put them in order. ShopFragment and ShopListFragment both obtain this model through ViewModelProviders, so the work would probably be written twice. The model already owns the making of this text, which makes it the natural place for reading it back.

I add a member function, tapTargets, next to ooOo0000. It takes any CharSequence and returns a list of small objects with a label, a start, an end and a way to run the span. Accepting CharSequence rather than SpannableStringBuilder matters, because a screen may pass the text a view currently holds, and that can be another Spanned type. Text that is not Spanned has no spans to find, so it returns an empty list straight away.

The main choice is how a listed part is triggered. ActionSpan exposes its callback as a public field, so calling action directly is tempting. But onClick is external in both span classes, and I should not assume that it only invokes the callback. Going through onClick with the view that shows the text gives exactly what a tap gives, whatever the handler does. It also means that the new object needs nothing beyond ClickableSpan, so neither span class has to change its shape, and the registration calls stay untouched.

For the same reason I ask getSpans for ClickableSpan and not for the two local classes. The question is what the user can tap, and any other clickable span in the text answers it equally well. A filter by class would silently drop such a part from the list while a finger could still reach it.

Order needs care. The span lookup does not promise text order, and relying on the order in which spans are attached would tie the list to how the text is assembled. I sort by start and then by end, so two spans that begin at the same character still come out predictably. Take the text "Clear or reset", with one span attached first over 9 to 14 and another attached second over 0 to 5. Today the model has no call that answers for this text; the caller holds only the text. With the function in place the list is "Clear" at 0 to 5, followed by "reset" at 9 to 14, regardless of which span is attached first.

Labels have their own edge. A span may cover a leading or trailing space, or nothing at all, and an entry with no words is useless to a screen reader. I trim the label and leave out a part whose label comes out empty. The start and end keep the real range of the span, though, since a screen that wants to highlight the focused part needs the positions in the text and not those of the trimmed words. For a span over " reset" at 8 to 14 in the same text, the label is "reset" and the range stays 8 to 14. A plain String "Clear or reset" gives an empty list.

The result is a snapshot. If the screen shows new text, it has to ask again, because old positions refer to the old text. I prefer that to a live list fed from the model's own values: perform needs the view that displays the text, and only the screen knows which view that is. A function on one text keeps the pairing clear and leaves the three private values alone.

Two comments stop being accurate. The header says that every operation is external, which no longer holds, so it has to name the exception. The comment on ActionSpan says that Android calls onClick when the span is tapped; it should add that the handler can now also run without a touch. Nothing else about the existing functions changes, and no current caller has to do anything.

A test should pin down the sort with spans attached out of order, the trimmed label beside the untrimmed range, the dropped blank span and the empty result for plain text. It should also use a recording ClickableSpan to check that perform calls onClick once with the very view passed in, and that listing alone never calls it. These tests probably have to run on a device, since the model leans on external functions and the text classes belong to Android.

@@ -1,6 +1,8 @@
 /*
  * Keeps three private CharSequence LiveData values and builds clickable styled text, with every
- * operation external. Three externals return MutableLiveData<CharSequence>, five take no arguments
+ * operation external but tapTargets, which lists the clickable parts of a text as TapTarget
+ * entries, so that a screen can offer them without a touch on the exact words.
+ * Three externals return MutableLiveData<CharSequence>, five take no arguments
  * and return nothing, and ooOo0000 turns text into a SpannableStringBuilder. The two private
  * helpers each take a builder, a content string and a no-argument callback, the same callback type
  * that ActionSpan and LinkSpan store. ClearAction, ResetAction and HideAction are singleton
@@ -10,6 +12,7 @@
 
 import android.support.util.I6573
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -54,6 +57,29 @@
      * spans added.
      */
     external fun ooOo0000(text: CharSequence): SpannableStringBuilder
+
+    /**
+     * Lists the tappable parts of a styled text in reading order, for input that cannot aim at
+     * single words, such as a screen reader menu or a keyboard. Plain text gives an empty list,
+     * and a span that covers only blanks is left out.
+     */
+    fun tapTargets(text: CharSequence): List<TapTarget> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        val targets = ArrayList<TapTarget>()
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val label = text.subSequence(start, end).toString().trim()
+            if (label.isNotEmpty()) {
+                targets.add(TapTarget(label, start, end, span))
+            }
+        }
+        // getSpans does not promise text order
+        targets.sortWith(compareBy<TapTarget>({ it.start }, { it.end }))
+        return targets
+    }
 
     private external fun o000Oooo(builder: SpannableStringBuilder, content: String, action: () -> Unit)
 
@@ -101,7 +127,8 @@
 
     /**
      * JvmField exposes the callback as a plain public field with no getter; Android calls onClick
-     * when the span is tapped and updateDrawState when styling its text.
+     * when the span is tapped and updateDrawState when styling its text. TapTarget.perform calls
+     * onClick too, so it can run without a touch.
      */
     class ActionSpan(@JvmField val action: () -> Unit) : ClickableSpan() {
         companion object {
@@ -130,4 +157,22 @@
 
         external override fun updateDrawState(ds: TextPaint)
     }
+
+    /**
+     * One tappable part of a styled text. The range is that of the span in the text it was listed
+     * from, so a screen can mark the part that has focus; the label is trimmed and may be shorter.
+     */
+    class TapTarget(
+        val label: String,
+        val start: Int,
+        val end: Int,
+        private val span: ClickableSpan
+    ) {
+        /**
+         * Does what a tap on the words does. The widget is the view that shows the text.
+         */
+        fun perform(widget: View) {
+            span.onClick(widget)
+        }
+    }
 }
